LabelText decides between the text and the fallback content only by whether the text is null or has zero length. A value made only of spaces, tabs or line breaks counts as real text and is passed to OrderText, so the caller gets an empty-looking label instead of the fallback. Callers need a way to ask for blank text to be treated like missing text. The existing call form must keep working exactly as it does today, with whitespace-only text still rendered, and the choice must survive recomposition.

Today the branch between the two kinds of content is a single expression. It maps a null text to the empty string and renders OrderText when its length is greater than zero; otherwise it calls currentContent with the content slot moved down into the first-slot position. Whitespace has a positive length, so a value such as "  " or "\n" always takes the OrderText branch. The fallback content, which by default is the image-not-found lambda from ProductImageSingletons, only appears for null or "".

Several call sites feed this function values that come from elsewhere. One passes an imageUrl, another a resolveText result. Values like that can plausibly arrive as blank strings from a server or from an unset field. For such a caller the useful behaviour is the fallback, but nothing in LabelText lets them ask for it. Trimming at every call site would work, but the decision belongs where the branch is made, so I want it as a parameter of LabelText.

Blank text cannot silently become the fallback for everyone, though. Some caller may rely on OrderText receiving the whitespace, and the rules say what callers get today must stay. So the new behaviour is opt-in: a boolean, blankTextAsEmpty, placed after fallbackContent. When it is false the rule stays length greater than zero. When it is true the rule becomes trimmed length greater than zero.

Java has no default arguments, and every existing call uses the eight-argument form ending in composer, changed and defaults. Adding the boolean alone would break all of them. I therefore keep the old signature as a thin overload that forwards to the new one. It passes false for the flag and ORs 0x20 into defaults, so the flag is marked as defaulted. That overload opens no group of its own; the restart group is still opened once, by s(-268274568) in the full version. Because the parameter types differ, with a boolean standing before n0.j_2, Java resolves the existing calls to the old overload without ambiguity.

The new parameter has to join the dirty bookkeeping like the other five, or skipping and restarting would ignore it. Following the pattern spelled out in the slot comment, the sixth slot sits at bits 16-18. A defaulted flag fills the two low bits, 0x30000. Otherwise, unless changed already has something in 0x70000, K decides between 131072 and 65536. I box the flag with Boolean.valueOf, because K is already used here for a modifier, a String and an overflow value and so probably takes an Object.

The skip test must then cover the new slot too. The current mask 0xb6db with expected value 9362 checks bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15. Extending it by bits 16 and 18 gives 0x5b6db. The expected value gains bit 16, which gives 0x12492, or 74898.

For a caller going through the old overload the flag slot is 0x30000, which is bits 16 and 17. Masked with 0x5b6db that leaves only bit 16, exactly what the new expected value asks for. So whether the old form skips depends on the same five slots as before.

Default resolution follows the existing shape. In the branch where defaults are resolved, a set 0x20 bit resolves the flag to false, next to where currentContent becomes the ProductImageSingletons lambda. In the other branch, where bit 0 of changed is set and e0() is false, parameters are used as passed, as the comment there says. That is still right, because the old overload passes false literally. The comment listing the resolved defaults gets one more item.

The restart lambda has to carry the resolved flag, or a recomposition would re-enter with whatever the lambda supplies. I capture it in an effectively final local next to finalModifier and friends, and pass it to the full LabelText. The captured defaults already contain 0x20 for old-form callers, so a restart resolves the flag to false again, as the first call did.

Passing to children does not change. OrderText still receives dirty & 0xe | shifted & 0x1c00 | shifted & 0x70000. The new slot shifts up to bits 19-21 and falls outside all three masks. The fallback call still uses dirty >> 12 & 0xe, which takes only the content slot. Neither child learns about the flag, which is right because only LabelText uses it.

Three examples. With text "   " and the old form, the flag is false. The length is 3, which is greater than 0, so OrderText gets "   ", exactly as now. With text "   " and blankTextAsEmpty true, trim() yields "" and its length 0 is not greater than 0. So currentContent is invoked with dirty >> 12 & 0xe and the fallback shows. With text " a " and the flag true, the trimmed length is 1, and OrderText still receives the untrimmed " a ", since I trim only for the decision and pass the text through unchanged. A null text takes the fallback in every case, as it does now.

One edge case is that String.trim() strips only characters up to U+0020. A no-break space therefore still counts as content. I accept that, because it matches what "blank" means for plain input and stays clear of newer library calls. Tests should pin down four things. The old overload still renders whitespace-only text through OrderText. The flag set to true shows the fallback for "", " " and "\t\n". Text with surrounding spaces still reaches OrderText unmodified. And a recomposition started by the restart lambda keeps the flag the caller chose. The header comment and the slot comment both have to say six parameters now, and the restart comment has to mention the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws a box filled with a background colour. Inside it goes either the text, through
- * OrderTextComposables.OrderText, or the fallback content when the text is null or empty. Each of
- * the five parameters gets a 3-bit slot in dirty, built from changed and defaults, and the body is
+ * OrderTextComposables.OrderText, or the fallback content when the text is null or empty (or, when
+ * blankTextAsEmpty is set, only whitespace). Each of
+ * the six parameters gets a 3-bit slot in dirty, built from changed and defaults, and the body is
  * skipped when every slot reports no change. Otherwise defaults are resolved and the box node is
  * set up with its measure policy, locals and key hash. A restart lambda holding the resolved
  * values is then stored in the scope.
@@ -20,11 +21,19 @@
 public final class LabelTextKt {
     public static final void LabelText(androidx.compose.ui.e_2 modifier, String text, q1.f textOverflow, long backgroundColor,
             kp.p_2<? super n0.j_2, ? super Integer, zo.x_2> fallbackContent, n0.j_2 composer, int changed, int defaults) {
-        // Slots sit at bits 1-3 for modifier, 4-6 for text, 7-9 for overflow, 10-12 for color and
-        // 13-15 for content. A defaulted parameter fills the two low bits of its slot (6, 0x30,
-        // 0x180, 0x6000). Otherwise, unless changed already fills the slot, K or n picks the
-        // higher value (4, 32, 256, 16384) when it returns true and the lower one when it returns
-        // false.
+        // Keeps the five-parameter form: the blank-text option is marked as defaulted, so
+        // whitespace-only text is still handed to OrderText as before.
+        LabelText(modifier, text, textOverflow, backgroundColor, fallbackContent, false, composer, changed, defaults | 0x20);
+    }
+
+    public static final void LabelText(androidx.compose.ui.e_2 modifier, String text, q1.f textOverflow, long backgroundColor,
+            kp.p_2<? super n0.j_2, ? super Integer, zo.x_2> fallbackContent, boolean blankTextAsEmpty, n0.j_2 composer,
+            int changed, int defaults) {
+        // Slots sit at bits 1-3 for modifier, 4-6 for text, 7-9 for overflow, 10-12 for color,
+        // 13-15 for content and 16-18 for the blank-text flag. A defaulted parameter fills the two
+        // low bits of its slot (6, 0x30, 0x180, 0x6000, 0x30000). Otherwise, unless changed
+        // already fills the slot, K or n picks the higher value (4, 32, 256, 16384, 131072) when
+        // it returns true and the lower one when it returns false.
         int dirty = changed;
         n0.k_2 restartComposer = composer.s(-268274568);
         int modifierDefault = defaults & 1;
@@ -77,8 +86,19 @@
         } else {
             currentContent = fallbackContent;
         }
+        int blankDefault = defaults & 0x20;
+        boolean currentBlankAsEmpty;
+        if (blankDefault != 0) {
+            dirty |= 0x30000;
+            currentBlankAsEmpty = blankTextAsEmpty;
+        } else if ((0x70000 & changed) == 0) {
+            currentBlankAsEmpty = blankTextAsEmpty;
+            dirty |= restartComposer.K(Boolean.valueOf(blankTextAsEmpty)) ? 131072 : 65536;
+        } else {
+            currentBlankAsEmpty = blankTextAsEmpty;
+        }
         // Skip when nothing changed and the composer allows skipping.
-        if ((0xb6db & dirty) == 9362 && restartComposer.w()) {
+        if ((0x5b6db & dirty) == 74898 && restartComposer.w()) {
             restartComposer.z();
         } else {
             restartComposer.A0();
@@ -92,7 +112,8 @@
                 }
             } else {
                 // Defaults resolve here to the empty modifier, q1.f.a_2.a, the theme's
-                // labelBackground and the image-not-found message (ProductImageSingletons).
+                // labelBackground, the image-not-found message (ProductImageSingletons) and false
+                // for the blank-text flag.
                 if (modifierDefault != 0) {
                     currentModifier = androidx.compose.ui.e_2.a_2.c;
                 }
@@ -111,6 +132,9 @@
                 }
                 if (contentDefault != 0) {
                     currentContent = ProductImageSingletons.lambda_933807703;
+                }
+                if (blankDefault != 0) {
+                    currentBlankAsEmpty = false;
                 }
             }
             restartComposer.Y();
@@ -142,8 +166,11 @@
                 unnamed.a_2.o(compositeKeyHash, restartComposer, compositeKeyHash, setKeyHash);
             }
             unnamed.b_2.s(0, skippableContent, new y2<>(restartComposer), restartComposer, 2058660585, -412312962);
-            // Non-empty text is rendered; otherwise the fallback content is shown.
-            if (((text == null ? "" : text).length() <= 0 ? 0 : 1) != 0) {
+            // Non-empty text is rendered; otherwise the fallback content is shown. With the
+            // blank-text flag set, text that is only whitespace also counts as empty, but text
+            // that is rendered is passed on untrimmed.
+            boolean hasText = text != null && (currentBlankAsEmpty ? text.trim().length() > 0 : text.length() > 0);
+            if (hasText) {
                 restartComposer.e(-2009442919);
                 // Shifting left by 3 moves the overflow slot from bits 7-9 to 10-12 and the
                 // content slot from 13-15 to 16-18, in line with OrderText's fourth and sixth
@@ -163,15 +190,16 @@
             unnamed.c_2.o(restartComposer, false, false, true, false);
             restartComposer.X(false);
         }
-        // The restart lambda calls LabelText again with the resolved modifier, overflow, color and
-        // content, the original text and defaults, and changed | 1 passed through
-        // androidx.activity.q.X0.
+        // The restart lambda calls LabelText again with the resolved modifier, overflow, color,
+        // content and blank-text flag, the original text and defaults, and changed | 1 passed
+        // through androidx.activity.q.X0.
         j2_2 scope = restartComposer.a0();
         if (scope != null) {
             androidx.compose.ui.e_2 finalModifier = currentModifier;
             q1.f finalOverflow = currentOverflow;
             long finalColor = backgroundColor;
             kp.p_2 finalContent = currentContent;
+            boolean finalBlankAsEmpty = currentBlankAsEmpty;
             final class LabelTextRestart extends lp.r_2 implements kp.p_2 {
                 public LabelTextRestart() {
                     super(2);
@@ -181,8 +209,8 @@
                 public final Object invoke(Object obj, Object num) {
                     n0.j_2 updatedComposer = (n0.j_2) obj;
                     ((Number) num).intValue();
-                    LabelTextKt.LabelText(finalModifier, text, finalOverflow, finalColor, finalContent, updatedComposer,
-                            androidx.activity.q.X0(changed | 1), defaults);
+                    LabelTextKt.LabelText(finalModifier, text, finalOverflow, finalColor, finalContent, finalBlankAsEmpty,
+                            updatedComposer, androidx.activity.q.X0(changed | 1), defaults);
                     return zo.x_2.a;
                 }
             }
